Stock holds sale and actual stock only as bare figures such as "91" or "190", with no way to say what they count: pieces, boxes or kilograms. Any screen showing a product's stock, or receiving it from another screen, has to guess the unit or leave it out. A product's stock should be able to carry an optional unit that survives being passed between screens, and should offer the figures with that unit attached. Products created without a unit must behave exactly as they do now.

Stock keeps pic, name, salestock, actstock and a list of StockLog entries. The two stock figures are Strings that are only shown after a label, never computed with. Stock is a Parcelable. writeToParcel writes the fields in the order pic, name, salestock, actstock, logs, and the protected Parcel constructor reads them back in the same order. Nothing in the class says what the figures are measured in. A product in boxes and a product in single items both end up as a plain "91".

A new optional String field, unit, fills that gap. It is null when no unit is set, so the five-argument constructor that StockActivity uses today still builds exactly the same object. The no-argument constructor also leaves unit null. I keep the five-argument constructor unchanged and add a six-argument one that takes the unit between actstock and logs, matching the parcel order. It delegates to the existing constructor and then sets unit, so the assignments are not duplicated. The field gets a plain getter and setter like the others.

I could fold the unit into salestock and actstock themselves, writing "91kg" into the figure. That would spoil the figures for anyone who later wants them as numbers. It would also repeat the unit in two places that could drift apart. A separate field keeps the figures clean. Instead of leaving every view to stitch figure and unit together, the class offers getSalestockWithUnit and getActstockWithUnit. Both go through one private helper, withUnit. It returns the figure unchanged when the unit is null or empty, or when the figure itself is null, and otherwise returns the figure with the unit appended. The null-figure case matters because the no-argument constructor leaves both figures null. Concatenating would give "nullkg", which is worse than returning null as getSalestock does.

The parcel format has to carry the new field. I write unit with writeString right after actstock and read it with readString right after actstock in the Parcel constructor, before createTypedArrayList for the logs. writeString and readString round-trip null, so a Stock without a unit comes back with unit still null. The header comment lists the field order that both methods must follow, so it has to name unit between actstock and logs. Otherwise the comment would describe an order the code no longer uses. A Parcel only passes between components of the running app and is not a stored format, so changing the layout breaks no saved data.

Callers keep working unchanged. StockAdapter still calls getSalestock and getActstock and shows "销售库存：" followed by the bare figure. StockLogActivity reads only the name and the logs. Switching the adapter to the new getters is a separate step once products actually get units. This class only needs to make the unit available.

Two examples. Today, new Stock(pic, name, "91", "91", logs) gives getSalestock "91", and a parcel round trip gives back "91" with no unit information at all. With the change, the same call gives getSalestock "91", getUnit null and getSalestockWithUnit "91". After a round trip, getUnit is still null. Building new Stock(pic, name, "190", "185", "kg", logs) gives getSalestock "190" and getSalestockWithUnit "190kg". getActstockWithUnit gives "185kg". After a parcel round trip the unit is still "kg" and the log list is rebuilt as before.

One edge case is an empty unit string. It is treated like null, so setUnit("") does not leave behind a figure followed by nothing odd. It simply returns the figure.

A test should parcel and unparcel a Stock with a unit and one without. It should check that every field, including unit and logs, comes back equal, which pins down that the write and read orders agree. It should also check withUnit through both public getters for a set unit, a null unit, an empty unit and a null figure. Finally, it should confirm that the five-argument constructor leaves getUnit null.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's stock figures and its change history, and can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: pic, name, salestock, actstock, then logs. CREATOR rebuilds an instance through
+ * the same order: pic, name, salestock, actstock, unit, then logs. CREATOR rebuilds an instance through
  * that constructor.
  */
 package com.peltelix.yly.HFoodManager.bean;
@@ -23,6 +23,11 @@
      */
     private String salestock;
     private String actstock;
+    /**
+     * Unit both stock figures are counted in, appended by the *WithUnit getters. Null when the
+     * product has no unit, in which case those getters return the bare figures.
+     */
+    private String unit;
     private List<StockLog> logs;
 
     public Stock(int pic, String name, String salestock, String actstock, List<StockLog> logs) {
@@ -31,6 +36,11 @@
         this.salestock = salestock;
         this.actstock = actstock;
         this.logs = logs;
+    }
+
+    public Stock(int pic, String name, String salestock, String actstock, String unit, List<StockLog> logs) {
+        this(pic, name, salestock, actstock, logs);
+        this.unit = unit;
     }
 
     public int getPic() {
@@ -73,6 +83,29 @@
         this.logs = logs;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getSalestockWithUnit() {
+        return withUnit(salestock);
+    }
+
+    public String getActstockWithUnit() {
+        return withUnit(actstock);
+    }
+
+    private String withUnit(String figure) {
+        if (figure == null || unit == null || unit.isEmpty()) {
+            return figure;
+        }
+        return figure + unit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +117,7 @@
         dest.writeString(this.name);
         dest.writeString(this.salestock);
         dest.writeString(this.actstock);
+        dest.writeString(this.unit);
         // writeTypedList writes each StockLog through its own writeToParcel, and a null list is
         // written as a marker so the reader gets null back.
         dest.writeTypedList(this.logs);
@@ -97,6 +131,7 @@
         this.name = in.readString();
         this.salestock = in.readString();
         this.actstock = in.readString();
+        this.unit = in.readString();
         this.logs = in.createTypedArrayList(StockLog.CREATOR);
     }
 
